The keyboard test checks only one path through DietKeyboard: a single switch from the gram unit to the bowl unit after typing a new amount. Nothing checks that switching back to the first unit recalculates, or that a fractional amount typed under the starting unit is reported correctly. Each new case would also have to repeat the listener setup, the key-by-key typing and the fragile child-index path to the unit tabs. The aim is to make keyboard scenarios quick to write and to cover switching back and forth between units and typing a decimal amount without changing unit.

The single DietKeyboard test builds the keyboard, attaches an anonymous OnDietResultListener that copies the four reported values into the test's fields, inits with amount 100, 0.5 calories a gram, the gram unit selected and a list of gram and bowl, checks the 50 reported at init, then deletes three times, types 1, point, 5, an ignored second 5, and clicks the second unit tab. It asserts amount 1.5, calories 150, unit id 17 and name "碗".

That covers one direction of one unit change. If the keyboard kept a stale weight when a user returned to the first tab, or only recalculated when leaving the initially selected unit, this test would not notice. Likewise the only decimal amount checked is one that ends under the bowl unit, so the arithmetic with the 1.0 g unit and a fractional amount is never looked at after init.

The reason more cases are not there is probably the cost of writing them. The listener block is nine lines that every DietKeyboard test needs verbatim. Typing an amount takes one key call per character, with the point spelled as KeyInput.POINT. Clearing the starting amount is a loop over KeyInput.DELETE. And reaching a unit tab means casting the keyboard's second child to ViewGroup, taking its first child and casting again, a path the existing comment itself warns depends on DietKeyboard's layout. Copying that path into several tests would spread the layout dependency around.

So I want to give the test class a few small helpers and then use them for two new scenarios. A dietKeyboard() method builds the keyboard and installs the listener that writes amount, calory, unitId and unitName. It cannot be static because it writes instance fields; JUnit creates a fresh instance per test method, so the fields do not leak between tests. The field comment saying these fields hold only the latest callback's values stays true.

A type helper walks a string character by character and presses the key tagged with that character, except that a '.' presses KeyInput.POINT. That matches how key already finds keys: by tag, where the tag is the key's text or a KeyInput constant. KeyInput.POINT is already passed to key as a String, so a conditional expression between it and String.valueOf(c) is well typed. A delete helper presses KeyInput.DELETE a given number of times, replacing the explicit loop. A unitTab helper returns the tab view at an index, and the comment about the index path moves onto it so there is one place to fix if the layout changes.

I considered locating unit tabs by their text instead of by index, which would remove the layout dependency. But nothing in the test tells me what kind of view a tab is or whether it carries a tag or text, and guessing would make the helper depend on more of DietKeyboard than the current index path does. Keeping the existing path and merely naming it is the honest step.

The first test keeps its exact sequence of key presses and assertions. It becomes dietKeyboard(), delete(keyboard, 3), type(keyboard, "1.5"), the separate key(keyboard, "5") with its comment that a second decimal is ignored, and unitTab(keyboard, 1).performClick(). I keep the ignored 5 as its own call rather than folding it into the typed string, because its comment is the point of that line and because type is meant for amounts the keyboard accepts. The assertions of 1.5, 150, 17 and "碗" stay as they are, so nothing is loosened.

The first new test switches units in both directions without typing anything. After init with 100 and the gram unit, the calory is 100 x 1.0 x 0.5 = 50. Clicking the second tab should give amount 100 and calory 100 x 200 x 0.5 = 10000, unit 17, name "碗". Clicking the first tab again should bring back amount 100, calory 50, unit 0 and name "克". The existing test already shows that a unit click keeps the amount in place, since it still reports 1.5 after the bowl tab is clicked, so expecting 100 to survive both clicks is consistent with that. The assertion after the return click is the one that matters: a keyboard that cached the bowl weight would report 10000 there instead of 50.

The second new test stays on the gram unit and types a fractional amount. Starting from 100, three deletes clear the digits, then typing "2.5" should report amount 2.5 and calory 2.5 x 1.0 x 0.5 = 1.25, with unit id 0 and name "克" unchanged. This pins the per-gram arithmetic for a fraction, and it also shows the type helper working with a point in the middle of a string. I compare floats with the same 0.001 tolerance the file already uses.

Edge cases worth noting: type does no special handling for characters other than digits and the point, so a caller passing something else would get a failed lookup and a NullPointerException from findViewWithTag returning null, which is the same failure key gives today for an unknown tag. delete with zero presses nothing. unitTab with an index past the last tab returns null from getChildAt and the performClick call fails loudly, which is what a test should do.

The NumberOnlyKeyboard test stays as it is. It presses two single keys and the step-by-step form reads better there, since the second press is the one that must be ignored; folding it into type would hide which key is expected to be rejected. Its own listener is a different interface, so dietKeyboard() does not apply to it.

No production code changes and no existing check is dropped or weakened. The imports already cover View, ViewGroup, Arrays and RuntimeEnvironment, which the helpers and new tests use, so nothing new has to be imported. After the change there are three DietKeyboard tests sharing one setup path and one documented route to the unit tabs.

@@ -34,16 +34,7 @@
     /** Calories follow the amount typed and the unit chosen: amount x unit grams x calories a gram. */
     @Test
     public void caloriesFollowAmountAndUnit() {
-        DietKeyboard keyboard = new DietKeyboard(RuntimeEnvironment.getApplication());
-        keyboard.setOnResultListener(new OnDietResultListener() {
-            @Override
-            public void onResult(float a, float c, int id, String name) {
-                amount = a;
-                calory = c;
-                unitId = id;
-                unitName = name;
-            }
-        });
+        DietKeyboard keyboard = dietKeyboard();
         // eat_weight is a string of grams per unit: the unit with id 0 weighs 1.0 g and the one
         // with id 17 weighs 200 g.
         Unit gram = unit(0, "克", "1.0");
@@ -54,23 +45,57 @@
         assertEquals(50f, calory, 0.001f);
 
         // Three deletes clear the three digits of 100 before the new amount is typed.
-        for (int i = 0; i < 3; i++) {
-            key(keyboard, KeyInput.DELETE);
-        }
-        key(keyboard, "1");
-        key(keyboard, KeyInput.POINT);
-        key(keyboard, "5");
+        delete(keyboard, 3);
+        type(keyboard, "1.5");
         key(keyboard, "5"); // a second decimal is ignored
-        // The unit tabs sit in the first child of the keyboard's second child. This index path
-        // depends on DietKeyboard's layout.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) keyboard.getChildAt(1)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        unitTab(keyboard, 1).performClick();
 
         assertEquals(1.5f, amount, 0.001f);
         // 1.5 units x 200 g x 0.5 = 150.
         assertEquals(150f, calory, 0.001f);
         assertEquals(17, unitId);
         assertEquals("碗", unitName);
+    }
+
+    /** Switching units keeps the amount and recalculates the calories in both directions. */
+    @Test
+    public void switchingUnitsBackAndForthRecalculates() {
+        DietKeyboard keyboard = dietKeyboard();
+        Unit gram = unit(0, "克", "1.0");
+        Unit bowl = unit(17, "碗", "200");
+        keyboard.init(100, 0.5f, gram, Arrays.asList(gram, bowl));
+
+        unitTab(keyboard, 1).performClick();
+        assertEquals(100f, amount, 0.001f);
+        // 100 units x 200 g x 0.5 = 10000.
+        assertEquals(10000f, calory, 0.001f);
+        assertEquals(17, unitId);
+        assertEquals("碗", unitName);
+
+        // Back on the 1.0 g unit the calories return to 100 x 1.0 x 0.5 = 50.
+        unitTab(keyboard, 0).performClick();
+        assertEquals(100f, amount, 0.001f);
+        assertEquals(50f, calory, 0.001f);
+        assertEquals(0, unitId);
+        assertEquals("克", unitName);
+    }
+
+    /** A decimal amount typed under the starting unit is reported without a unit change. */
+    @Test
+    public void decimalAmountInStartingUnit() {
+        DietKeyboard keyboard = dietKeyboard();
+        Unit gram = unit(0, "克", "1.0");
+        Unit bowl = unit(17, "碗", "200");
+        keyboard.init(100, 0.5f, gram, Arrays.asList(gram, bowl));
+
+        delete(keyboard, 3);
+        type(keyboard, "2.5");
+
+        assertEquals(2.5f, amount, 0.001f);
+        // 2.5 units x 1.0 g x 0.5 = 1.25.
+        assertEquals(1.25f, calory, 0.001f);
+        assertEquals(0, unitId);
+        assertEquals("克", unitName);
     }
 
     /** A key that would take the amount past the maximum is ignored. */
@@ -94,6 +119,23 @@
     }
 
     /**
+     * Builds a DietKeyboard whose listener writes the latest result into this test's fields.
+     */
+    private DietKeyboard dietKeyboard() {
+        DietKeyboard keyboard = new DietKeyboard(RuntimeEnvironment.getApplication());
+        keyboard.setOnResultListener(new OnDietResultListener() {
+            @Override
+            public void onResult(float a, float c, int id, String name) {
+                amount = a;
+                calory = c;
+                unitId = id;
+                unitName = name;
+            }
+        });
+        return keyboard;
+    }
+
+    /**
      * Builds a Unit with only the fields these tests read.
      */
     private static Unit unit(int id, String name, String grams) {
@@ -110,4 +152,32 @@
     private static void key(View keyboard, String key) {
         keyboard.findViewWithTag(key).performClick();
     }
+
+    /**
+     * Types an amount key by key. Digits use their own text as tag and a point uses KeyInput.POINT.
+     */
+    private static void type(View keyboard, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            key(keyboard, c == '.' ? KeyInput.POINT : String.valueOf(c));
+        }
+    }
+
+    /**
+     * Presses the delete key the given number of times.
+     */
+    private static void delete(View keyboard, int times) {
+        for (int i = 0; i < times; i++) {
+            key(keyboard, KeyInput.DELETE);
+        }
+    }
+
+    /**
+     * The unit tabs sit in the first child of the keyboard's second child. This index path
+     * depends on DietKeyboard's layout.
+     */
+    private static View unitTab(DietKeyboard keyboard, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) keyboard.getChildAt(1)).getChildAt(0);
+        return tabs.getChildAt(index);
+    }
 }
